The home categories grid always shows every category it is given. Nested scrolling is off, so a long list probably pushes the rest of the home screen far down. Screens need to be able to limit the grid to a chosen number of full rows, open it to the whole list and close it again without supplying the categories a second time. They also need to tell whether real categories are being held back, so a "show more" control appears only when useful. Loading placeholders should respect the same limit. Screens that set no limit must behave exactly as today.

Today setCategories does one of two things: it swaps a null list for 20 null entries, or it takes the caller's list as it is. Either way the whole result goes straight to the adapter. The view keeps no reference to what it was given, so once the call returns it has nothing to work from if a screen wants to show less or more. The init method also turns nested scrolling off, which suggests the grid sits inside a scrolling page and grows to its full height there. I can't confirm that layout from this code, but it is the probable reason for the setting.

The limit has to be expressed in rows, not items. The column count comes from the categories_count_circle integer resource, which may well differ between device configurations. A screen that asked for eight items would get a ragged last row wherever the column count doesn't divide eight. This view already reads that resource, so it is the natural place to turn rows into a number of cells. At the moment columnCount is a local variable in init, so I make it a field and assign it from the same resource. The layout manager then uses the same value as before.

One alternative is to let each screen cut the list before calling setCategories. That would need every screen to know the column count, keep the full list and repeat the slicing on each toggle. Another is to teach the adapter about limits, but the adapter receives a list and has no reason to know about grid geometry. Capping the view's height would also hide rows, but it would clip cells unless it knew their exact height and spacing. Handing the adapter a shorter list avoids all of that.

So the view keeps the current list, a row limit and an expanded flag. A private showCategories decides what the adapter receives. When nothing is cut, it passes the same list object that setCategories received, so a caller that sets no limit gets exactly the present hand-off. When something is cut, it passes a fresh ArrayList copied from the front of the list. I prefer a copy to a bare subList view, because a subList breaks if the caller later changes the size of the backing list. Since the cut is always taken from the front, positions and models still line up, and clicks need no translation.

Take a grid of four columns and a list of eleven categories. Under the present lines the adapter gets all eleven, filling two rows and three cells of a third. With a limit of two rows it gets the first eight, and the view reports that some are hidden. After expanding, it gets all eleven again and nothing is reported as hidden. With exactly eight categories and the same limit, the visible count equals the list size, so the original list is passed through and no "show more" control is called for.

Placeholders need a decision of their own. With null and four columns, the present code yields 20 empty cells, or five rows. If the limit ignored them, a grid limited to two rows would load at five rows and then shrink when the data arrived. Applying the limit gives eight placeholder cells. Yet those hidden cells aren't categories, so the query for hidden content must answer false while placeholders are up. I record that state in a flag set at the top of setCategories, before the null is replaced.

Order of calls matters too. A screen may set the limit before it has any categories, and in that case there is nothing to redisplay, so the refresh does nothing while the stored list is null. The limit simply takes effect at the next setCategories. Setting the same limit or the same expanded state again returns early. A new list leaves the expanded state alone, so refreshing the data while the grid is open doesn't snap it shut. A limit of zero or below means no limit, and zero is the default.

The fixed-size setting needs care. The comment in init says that changes to the adapter's contents don't make the view re-measure itself, and expanding or collapsing is precisely a change that alters the needed height. How the adapter announces new data still has to be checked, so I don't lean on it: the refresh asks for a layout explicitly after updating the adapter. The setting itself stays as it is, and its comment gains a note about the explicit request. A very large row limit could overflow when multiplied by the columns, so that product is computed as a long before taking the minimum with the list size.

Existing users are unaffected at compile time. The generated binding for the home categories view holds this class as categoriesRecyclerView, and its type and existing methods keep their signatures. The new calls are purely additional. The expanded state is not saved across recreation of the view; a screen that cares can read it and set it again.

Tests should pin the adapter's item count for the four-column example when limited, expanded and collapsed again, and with no limit set. They should also cover a list that fits the limit exactly, a limit set before any list arrives, and null input under a limit, where the placeholder count is cut but nothing is reported as hidden. One more check worth having is that without a limit the adapter receives the very list the caller passed.

@@ -3,7 +3,8 @@
  * constructor calls init, which turns off nested scrolling, reads the column count from
  * categories_count_circle, adds spacing from width_home_categories_spacing, and binds a
  * HomeCategoriesRecyclerViewAdapter that reports clicks back to this view. setCategories feeds the
- * adapter, and onCategoryClick forwards clicks to whatever listener was set last.
+ * adapter, cut to setMaxRows full rows unless the grid is expanded, and onCategoryClick forwards
+ * clicks to whatever listener was set last.
  */
 package lt.ixnezo.ui.view.category;
 
@@ -25,11 +26,21 @@
 import lt.ixnezo.ui.listener.OnCategoryClickListener;
 
 public class HomeCategoriesRecyclerView extends RecyclerView implements OnCategoryClickListener {
+    public static final int NO_ROW_LIMIT = 0;
+
     /**
      * Declared with the base adapter type though it holds a HomeCategoriesRecyclerViewAdapter;
      * only the base type's setCategories is called on it.
      */
     private CategoriesRecyclerViewAdapter adapter;
+    /**
+     * The whole list last set, placeholders included; null until setCategories is first called.
+     */
+    private List<CategoryModel> categories;
+    private boolean showingPlaceholders;
+    private int columnCount;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
     private OnCategoryClickListener onCategoryClickListener;
 
     public HomeCategoriesRecyclerView(Context context) {
@@ -49,9 +60,10 @@
 
     /**
      * A null list becomes 20 null entries, four more than the branch grid uses, so 20 cells stay
-     * in place while no list is given.
+     * in place while no list is given. The row limit applies to them as well.
      */
     public void setCategories(List<CategoryModel> categories) {
+        showingPlaceholders = categories == null;
         if( categories == null ) {
             categories = new ArrayList<>();
             for( int i = 0; i < 20; i ++ ) {
@@ -59,10 +71,42 @@
             }
         }
 
-        adapter.setCategories(categories);
+        this.categories = categories;
+        showCategories();
     }
 
 
+
+    /**
+     * Limits the collapsed grid to this many full rows; NO_ROW_LIMIT or less shows everything.
+     */
+    public void setMaxRows(int maxRows) {
+        if( this.maxRows != maxRows ) {
+            this.maxRows = maxRows;
+            refreshCategories();
+        }
+    }
+
+    /**
+     * An expanded grid ignores the row limit. The state is kept when new categories are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if( this.expanded != expanded ) {
+            this.expanded = expanded;
+            refreshCategories();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the row limit holds back real categories; cut placeholders don't count.
+     */
+    public boolean hasHiddenCategories() {
+        return categories != null && !showingPlaceholders && getVisibleCount() < categories.size();
+    }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
@@ -71,10 +115,10 @@
     private void init() {
         setNestedScrollingEnabled(false);
         // Fixed size means changes to the adapter's contents don't make this view re-measure
-        // itself.
+        // itself, so refreshCategories requests a layout on its own.
         setHasFixedSize(true);
 
-        int columnCount = getContext().getResources().getInteger(R.integer.categories_count_circle);
+        columnCount = getContext().getResources().getInteger(R.integer.categories_count_circle);
         setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // init runs only from constructors, so this decoration is added once and the spacing is
         // not doubled.
@@ -82,6 +126,31 @@
 
         adapter = new HomeCategoriesRecyclerViewAdapter(this);
         setAdapter(adapter);
+    }
+
+    private void refreshCategories() {
+        if( categories != null ) {
+            showCategories();
+            requestLayout();
+        }
+    }
+
+    private void showCategories() {
+        int visibleCount = getVisibleCount();
+        if( visibleCount < categories.size() ) {
+            adapter.setCategories(new ArrayList<>(categories.subList(0, visibleCount)));
+        } else {
+            adapter.setCategories(categories);
+        }
+    }
+
+    private int getVisibleCount() {
+        if( expanded || maxRows <= NO_ROW_LIMIT ) {
+            return categories.size();
+        }
+
+        // Multiplied as long so that a huge row limit can't overflow.
+        return (int) Math.min((long) maxRows * columnCount, categories.size());
     }
 
     /**
